The shared test helpers can read an alert dialog's message and press its buttons, but they cannot deal with a dialog that offers a list of choices. A test cannot see which entries such a dialog lists or pick one of them by its text. We want both, so that screens that ask the person to choose from a list can be tested like the rest.

Today the helpers cover one shape of alert dialog. `alertAfter` runs an action, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the one before, and returns the string form of its message. `press(which)` clicks one of the newest dialog's buttons and idles the main looper. A dialog built from a list of items has no message worth reading and no button standing for each entry. So a test cannot check which choices are offered, and it cannot answer the dialog the way the person would. The only way around that is for each test to reach into the shadow itself and click by position, which is fragile and repeated.

I want two public helpers beside `press`. The first runs an action, waits for the new dialog exactly as `alertAfter` does, and returns the dialog's entries as a list of strings. The second picks an entry of the newest dialog by its text. Picking by text rather than by index fits the tests better. They already compare against visible strings, for example `text(...)` and `alertAfter(...)` results, and an index would silently pick the wrong row if the order changes. Both helpers read the entries the same way, so a small private helper turns the shadow's `getItems()` array into a `List<String>` using `String.valueOf`, the same conversion `alertAfter` uses for the message. After the click, `choose` idles the main looper just as `press` does, so the choice's effect has run when the test continues.

Edge cases. `getItems()` may give null for a dialog that has no list. The private helper then returns an empty list instead of throwing, so `choicesAfter` on a plain message dialog gives `[]`, which is a clear result to assert on. If `choose` is asked for text that is not among the entries, it throws an `AssertionError` naming the wanted text and the entries actually offered. That is better than `indexOf` returning -1 and the shadow failing with an index error that says nothing useful. Existing helpers and their callers stay as they are. The only other change is the imports for `ArrayList` and `List`.

An example: a dialog lists the two entries "台北" and "高雄". Today a test can only get `alertAfter`'s message, most likely the string "null", and it has no way to select "高雄". With the new helpers, `choicesAfter(action)` returns ["台北", "高雄"], and `choose("高雄")` clicks item 1 and idles the looper. `choose("台中")` fails with "no choice 台中 in [台北, 高雄]".

A test using these should pin down two things. The listed entries should come back in dialog order, and choosing an entry should have the same effect as tapping that row. Where a screen offers a fixed set of choices, the whole list is worth asserting rather than just its size.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action and returns the choices listed by the alert dialog it leads to. */
+    public static List<String> choicesAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return choices();
+    }
+
+    /** Picks the choice with that text in the list of the newest alert dialog. */
+    public static void choose(String choice) {
+        List<String> choices = choices();
+        int which = choices.indexOf(choice);
+        if (which < 0) {
+            throw new AssertionError("no choice " + choice + " in " + choices);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(String.valueOf(item));
+            }
+        }
+        return choices;
+    }
+
     /** Logs the seed member A123456789 in through the login screen; returns the screen, now finishing. */
     public static ActMemberLogin login() {
         ActMemberLogin login = start(ActMemberLogin.class, null);
